When the main screen is already running and another intent reaches it, for example one built with the `EXTRA_INDEX` extra to open the "mine" tab or the shop tab, the requested tab is ignored. Only the `link_url` extra of the new intent is acted on. The user stays on whatever tab was showing, even though the same extra works when the activity is first created.

A tab index in a later intent should switch tabs exactly as it does at launch. An intent without an index should leave the current tab alone. An index that names no tab should change nothing.

At creation, onCreate reads `EXTRA_INDEX` from getIntent() with a default of 0 and passes it to `mTabHost.setCurrentTab`. That is how a caller opens the activity on a particular tab. The tests already use this with `putExtra(MainActivity.EXTRA_INDEX, 3)`. Intents that reach an existing instance take a different path. onNewIntent logs, calls super, and hands the intent to redirect, which only looks at `link_url`. The index extra in that intent is never read, so the documented meaning of `EXTRA_INDEX` ("picks the starting tab") holds only for the first intent.

This matters because the activity is probably reused in some flows. SplashActivity and LoginActivity both start it with a plain `new Intent(..., MainActivity.class)`. If the manifest or the intent flags route such a start to the running instance, onNewIntent is the only hook that sees it. The existing comment in onNewIntent already says it handles links "delivered to a running instance", so the author clearly expects this case. Handling the link but not the tab is an oversight rather than a decision.

The fix belongs in onNewIntent. The rule is: if the new intent carries `EXTRA_INDEX`, switch to that tab. I use `hasExtra` instead of copying onCreate's default of 0. At creation there is no current tab, so falling back to the first one makes sense. For a running instance, falling back to 0 would be a regression: a banner link intent with only `link_url` would suddenly throw the user back to the first tab. Without the extra, the current tab should simply stay.

I also check the index against `mTabFragments.length` before switching. The fragment array sets the tab count in onCreate, so it is the right bound, and it keeps a bad value from outside from doing anything. TabHost probably ignores out-of-range indices itself. Still, that would be relying on platform behaviour for a value coming from another component, and the explicit check states the rule in this file. I deliberately leave onCreate's line alone. Its default and raw-index behaviour are what launch-time callers get today, and the tests depend on index 3 opening the fourth tab.

For the switch I call the existing public `setTab`, which is just `mTabHost.setCurrentTab(index)`. No second path to the tab host is needed. The tab selection happens before redirect, so that after the browser or other viewer returns, the user lands on the requested tab rather than the old one. Order does not affect the link itself, because redirect only builds an ACTION_VIEW intent from `link_url`.

Two examples with the activity running and showing tab 0. A new intent with `EXTRA_INDEX` = 3 currently leaves tab 0 showing, since nothing reads the extra. With the change, `hasExtra` is true, 3 lies within 0..3, and `setTab(3)` shows the mine tab. A new intent carrying only `link_url` opens the link and stays on tab 0, both today and afterwards. An intent with `EXTRA_INDEX` = 7 fails the bound check, so the current tab stays, just as today.

I am not adding `setIntent(intent)`. The onNewIntent comment relies on getIntent() still returning the launching intent, and nothing else in the activity reads getIntent() after onCreate. Changing that would alter behaviour no one asked about. The javadoc on `EXTRA_INDEX` does become incomplete, though, because it talks only about the starting tab. I extend it to cover intents that reach a running instance. The constant's name and value stay the same, so every caller that builds intents with it keeps working.

A test should cover three cases: delivering a new intent with index 2 to a running activity on tab 0 shows tab 2; a new intent without the extra keeps the current tab; and an index of 4 or -1 leaves the tab unchanged. The existing launch test with index 3 and the `setTab` calls from the other tests must behave as before.

@@ -54,8 +54,9 @@
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
     /**
-     * Key of the intent extra that picks the starting tab, and also the Bundle key under which
-     * each tab fragment gets its own position.
+     * Key of the intent extra that picks the starting tab, or the tab to switch to when an intent
+     * reaches an already running instance, and also the Bundle key under which each tab fragment
+     * gets its own position.
      */
     public static final String EXTRA_INDEX = "index";
 
@@ -219,6 +220,15 @@
     protected void onNewIntent(Intent intent) {
         LogUtils.e("wcb","MainActivity--onNewIntent()");
         super.onNewIntent(intent);
+        // A running instance honours EXTRA_INDEX like the launching intent. Without the extra the
+        // current tab stays, so an intent that only carries a link does not reset the user to the
+        // first tab; an index outside the tab arrays changes nothing.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            if (index >= 0 && index < mTabFragments.length) {
+                setTab(index);
+            }
+        }
         // Uses the passed intent because getIntent() still returns the launching one; a link
         // delivered to a running instance is handled here.
         redirect(intent);
